Every gesture callback here checks the gate with a bare number (0, 5, 6 through 12), and the only key to those numbers is a comment inside the double-tap callback. Anyone who switches callbacks on or off in the gate has to look up that comment and copy the numbers by hand, and a wrong number silently gates the wrong gesture. The same lookup-and-cast is also copied into all nine callbacks. The codes should be available under readable names that configuring code can use, with the same values as today. Each callback should state plainly which code it checks.

Today each of the nine overridden callbacks repeats one pattern. It copies `this.gate` into a local `CallbackGate` and asks `isEnabled` with a literal code. If the answer is yes, it casts `callbacks.delegate` to `GestureListener` and forwards the call. The boolean callbacks combine the two steps with `&&`, so a disabled callback returns false and never touches the delegate. The two void callbacks, `onLongPress` and `onShowPress`, wrap the forward in an `if`. The codes themselves are 0 for scroll, 5 for single tap up, 6 for long press, 7 for fling, 8 for show press, 9 for down, 10 for double tap, 11 for double tap event and 12 for single tap confirmed. The only place they are written down is a comment in `onDoubleTap`.

That is the weakness. The numbers are part of what this class means, because whoever fills the gate has to use exactly these values to turn a gesture on. Nothing in the program gives them a name. A caller that wants to allow flings but not scrolls has to read a comment and write 7 by hand. Nothing catches a slip to 8, which would enable show press instead. The repeated two-step lookup in every method also hides which code goes with which callback among the casts and locals.

The plan has three parts. First, I declare the nine codes as public static final int fields with readable names: `CODE_SCROLL`, `CODE_SINGLE_TAP_UP`, `CODE_LONG_PRESS`, `CODE_FLING`, `CODE_SHOW_PRESS`, `CODE_DOWN`, `CODE_DOUBLE_TAP`, `CODE_DOUBLE_TAP_EVENT` and `CODE_SINGLE_TAP_CONFIRMED`. They carry the same values as today. Second, I add two private helpers. `isEnabled(int)` asks the gate about a code. `target()` returns the delegate cast to `GestureListener`. Third, each callback becomes a single readable line, or an `if` for the two void ones, that names its constant.

The comment in `onDoubleTap` that lists the codes becomes redundant once the constants exist, so it goes. A list kept in two places would only drift. The comment in `onFling` about events and velocities passing through unchanged stays true and stays. The javadoc on `gate` says the delegate must implement `GestureListener` or every forwarding cast throws. That remains accurate: the cast now happens once, in `target()`, and it is still an unchecked cast that throws `ClassCastException` for a wrong delegate. A null delegate still fails with a `NullPointerException` at the call, as before.

I considered making the helper check the delegate with `instanceof` and throw with a clearer message. That would change which exception a caller gets for a null delegate, and this change is about naming, not error handling, so I keep the plain cast. I also considered an enum for the codes. The gate takes an `int`, though, and other code probably already passes plain ints to it, so int constants fit without touching the gate's API. The gaps at 1 to 4 are not used here and probably belong to other delegates built on the same gate type. I do not invent names for them.

Both helpers keep the existing habit of reading the field through a `CallbackGate` local. That is how `delegate` and `isEnabled` are reached today, and I don't want to depend on how `GestureCallbackGate` exposes them directly. One small difference is that `this.gate` is now read twice per forwarded call, once in each helper, instead of once. The field is final, so both reads see the same gate. The order is unchanged: the gate is asked first, and the cast and delegate call happen only when it answers yes, because `&&` still short-circuits.

Here are two examples. Take a gate that enables only 10 and `onDoubleTap(e)`. Under the present lines, `isEnabled(10)` is true, the delegate is cast and `onDoubleTap(e)` runs, and its result comes back. Under the new lines, `isEnabled(CODE_DOUBLE_TAP)` asks the gate about 10, gets true, and `target().onDoubleTap(e)` returns the same result. With that same gate, `onFling(e1, e2, 3f, -2f)` checks code 7, which is disabled. Both before and after, the method returns false and the delegate never sees the fling. The arguments would be passed unchanged had it been enabled.

Nothing public is removed or renamed. `gate`, the constructor and all nine overrides keep their signatures and results. The only things a caller can notice are the new public constants. Code that already passes literal numbers to the gate keeps working, and it can switch to the names at its own pace.

A test should pin the constants to 0, 5, 6, 7, 8, 9, 10, 11 and 12, because changing any value would silently re-route gating for existing configurations. For each callback, it should enable exactly that callback's constant and check that the delegate receives the call with the same arguments. For the boolean callbacks, it should check that the delegate's return value comes back unchanged. It should then disable the constant and check that boolean callbacks return false and that neither kind reaches the delegate. A delegate that does not implement `GestureListener` should still produce a `ClassCastException`, and only when the callback is enabled.

@@ -15,68 +15,83 @@
      */
     public final GestureCallbackGate gate;
 
+    /**
+     * Gate codes of the callbacks forwarded here. Code that switches callbacks on or off in the
+     * gate can use these names instead of bare numbers; the values are the ones the gate expects.
+     */
+    public static final int CODE_SCROLL = 0;
+    public static final int CODE_SINGLE_TAP_UP = 5;
+    public static final int CODE_LONG_PRESS = 6;
+    public static final int CODE_FLING = 7;
+    public static final int CODE_SHOW_PRESS = 8;
+    public static final int CODE_DOWN = 9;
+    public static final int CODE_DOUBLE_TAP = 10;
+    public static final int CODE_DOUBLE_TAP_EVENT = 11;
+    public static final int CODE_SINGLE_TAP_CONFIRMED = 12;
+
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
-        CallbackGate callbacks = this.gate;
-        // Codes used here: scroll 0, single tap up 5, long press 6, fling 7, show press 8, down 9,
-        // double tap 10, double tap event 11, single tap confirmed 12.
-        return callbacks.isEnabled(10) && ((GestureListener) callbacks.delegate).onDoubleTap(e);
+        return isEnabled(CODE_DOUBLE_TAP) && target().onDoubleTap(e);
     }
 
     @Override
     public final boolean onDoubleTapEvent(MotionEvent e) {
-        CallbackGate callbacks = this.gate;
-        return callbacks.isEnabled(11) && ((GestureListener) callbacks.delegate).onDoubleTapEvent(e);
+        return isEnabled(CODE_DOUBLE_TAP_EVENT) && target().onDoubleTapEvent(e);
     }
 
     @Override
     public final boolean onDown(MotionEvent e) {
-        CallbackGate callbacks = this.gate;
-        return callbacks.isEnabled(9) && ((GestureListener) callbacks.delegate).onDown(e);
+        return isEnabled(CODE_DOWN) && target().onDown(e);
     }
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        CallbackGate callbacks = this.gate;
         // Both events and both velocities pass through unchanged.
-        return callbacks.isEnabled(7) && ((GestureListener) callbacks.delegate).onFling(e1, e2, velocityX, velocityY);
+        return isEnabled(CODE_FLING) && target().onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public final void onLongPress(MotionEvent e) {
-        CallbackGate callbacks = this.gate;
-        if (callbacks.isEnabled(6)) {
-            ((GestureListener) callbacks.delegate).onLongPress(e);
+        if (isEnabled(CODE_LONG_PRESS)) {
+            target().onLongPress(e);
         }
     }
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        CallbackGate callbacks = this.gate;
-        return callbacks.isEnabled(0) && ((GestureListener) callbacks.delegate).onScroll(e1, e2, distanceX, distanceY);
+        return isEnabled(CODE_SCROLL) && target().onScroll(e1, e2, distanceX, distanceY);
     }
 
     @Override
     public final void onShowPress(MotionEvent e) {
-        CallbackGate callbacks = this.gate;
-        if (callbacks.isEnabled(8)) {
-            ((GestureListener) callbacks.delegate).onShowPress(e);
+        if (isEnabled(CODE_SHOW_PRESS)) {
+            target().onShowPress(e);
         }
     }
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
-        CallbackGate callbacks = this.gate;
-        return callbacks.isEnabled(12) && ((GestureListener) callbacks.delegate).onSingleTapConfirmed(e);
+        return isEnabled(CODE_SINGLE_TAP_CONFIRMED) && target().onSingleTapConfirmed(e);
     }
 
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
-        CallbackGate callbacks = this.gate;
-        return callbacks.isEnabled(5) && ((GestureListener) callbacks.delegate).onSingleTapUp(e);
+        return isEnabled(CODE_SINGLE_TAP_UP) && target().onSingleTapUp(e);
     }
 
     public GestureDelegate(GestureCallbackGate gate) {
         this.gate = gate;
     }
+
+    /** Whether the gate currently lets the callback with the given code through. */
+    private boolean isEnabled(int code) {
+        CallbackGate callbacks = this.gate;
+        return callbacks.isEnabled(code);
+    }
+
+    /** The gate's delegate as a listener; throws ClassCastException if it is not one. */
+    private GestureListener target() {
+        CallbackGate callbacks = this.gate;
+        return (GestureListener) callbacks.delegate;
+    }
 }
